Category cells always sit on a white background, and the colour is fixed inside the adapter. A screen that places the category grid on a tinted or dark surface cannot match it, and nothing can change the colour later either, because it is painted only once when a cell is first created. Callers should be able to choose the cell background, either as a colour value or as a colour resource, and change it at any time. Cells already on screen should repaint. Anyone who does not opt in should keep today's white cells.

Today the background is handled in `bindViews`. That method runs only for a freshly inflated cell. It looks up `rl_bg` as `holder.container` and calls `setBackgroundColor(context.getResources().getColor(R.color.white))`, and the comment above it says the background is set once and not touched again on reuse. The colour is a hard-coded resource lookup, and there is no field, no accessor and no constructor argument behind it. The grid therefore always shows white cells. The adapter already lets callers swap its Glide `RequestOptions` through a getter and setter, so the file has an established place where presentation choices are exposed. The background is simply missing from it.

Making the colour configurable is not enough on its own. If I only replaced the literal in `bindViews` with a field, a colour chosen after the first layout would reach only cells inflated later. Recycled cells would keep the old colour, and the grid would end up in two colours. The paint has to move to the path that runs for every position. In `getView` that is the line just before `bindItem`, which already runs for both new and recycled cells. So I store the colour in a new `itemBackgroundColor` field and apply it to `holder.container` there, and I drop the one-time call from `bindViews`. The comment in `getView` about binding for new and recycled cells then covers the background as well. The comment in `bindViews` that says the background is never touched again becomes false, so it goes along with the call it describes.

I apply the colour in `getView` rather than inside `bindItem`. `bindItem` does all of its work under `if (modle != null)`, so a null entry would leave a recycled cell with whatever colour it had. Today the background is set without regard to the entry, and painting outside that null check keeps it that way.

The default has to stay white. I resolve `R.color.white` once in the constructor with the same `getResources().getColor` call the file already uses. A plain `CategoryAdapter.create(activity)` followed by `addItems(menu.getSearchUrlModles())`, as the search menu does, then renders exactly as before. So does a test that feeds the adapter through `setItems`. Resolving the colour in the constructor instead of on every bind also avoids a resources lookup per cell.

For the public surface I add `getItemBackgroundColor`, `setItemBackgroundColor(int color)` for a ready colour value, and `setItemBackgroundColorRes(int colorRes)`, which resolves a resource through the adapter's context. Callers will most often hold a resource id, and passing a resource id where a colour int is expected would silently paint a nonsense colour, so two clearly named entry points are safer than one overloaded meaning. I considered leaving the setter silent, like `setImageOptions`, but then a change would show up only when the grid happened to rebind. The whole point is that visible cells follow the new colour, so the setters call `notifyDataSetChanged`. That is cheap for a category grid, and `addItems` already notifies on every call anyway.

I keep the existing field and method names and the `create` factory unchanged. Nothing about item order, ids, `addItems` de-duplication or the title and image binding moves.

Here is an example. A screen shows eight categories and then calls `setItemBackgroundColor(0xFFF5F5F5)`. Under the present code there is no such call, and even a hypothetical field change in `bindViews` would leave all eight visible cells white. Under the new code the call stores the colour and notifies, each of the eight `getView` calls paints `0xFFF5F5F5` before `bindItem`, and cells scrolled in later get the same colour whether they are inflated or recycled. A second example is an adapter nobody configures. The constructor stores white, every bind paints white, and the result matches today's cells.

A test should pin three things. A freshly created adapter reports the resolved white from `getItemBackgroundColor`. After `setItemBackgroundColor`, a cell obtained from `getView` with a recycled convertView carries the new colour on `rl_bg`. `setItemBackgroundColorRes` yields the same value as resolving that resource directly.

@@ -30,6 +30,7 @@
 
     private Context context;
     private com.bumptech.glide.request.RequestOptions imageOptions;
+    private int itemBackgroundColor;
 
     public List<BannerModle> items = new ArrayList<BannerModle>();
 
@@ -48,6 +49,28 @@
     public CategoryAdapter(Context mContext) {
         this.context = mContext;
         this.imageOptions = GlideUtils.ImageOptions.create(false);
+        this.itemBackgroundColor = mContext.getResources().getColor(R.color.white);
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind every cell, white by default. Cells already on screen pick it
+     * up right away because this call triggers notifyDataSetChanged.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.itemBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemBackgroundColor, but resolves the color from a resource id through the
+     * adapter's context.
+     */
+    public void setItemBackgroundColorRes(int colorRes) {
+        setItemBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public void addItems(List<BannerModle> items) {
@@ -114,7 +137,8 @@
         }
 
         // Binding runs for both new and recycled cells so a reused cell always shows the entry at
-        // this position.
+        // this position and the current background color, even when the entry is null.
+        holder.container.setBackgroundColor(itemBackgroundColor);
         bindItem(holder, items.get(position));
         return convertView;
     }
@@ -123,9 +147,6 @@
         holder.imageView = (ImageNetView) convertView.findViewById(R.id.iv_category_photo);
         holder.titleView = (TextView) convertView.findViewById(R.id.tv_category_name);
         holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-
-        // The background is set once, when the cell is created, and is not touched again on reuse.
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
     private void bindItem(CategoryHolder holder, BannerModle modle) {
